Deleting data-entry elements by a list of container ids or element ids always hands the whole list to one delete statement, whatever its length. An empty list still runs a statement that has nothing to match on, and a very long one can exceed what a database accepts in a single statement, so the cleanup fails. An empty list should delete nothing and touch no data. A long list should be removed completely, however many ids it holds. Short lists and the way failures reach callers should stay as they are. A null list is not supported and may fail immediately.

Two deletes here take a list of ids. deleteDataEntryElementsForContainerId puts dataEntryId and the complete containerIds list into a map and calls deleteUsing once. deleteDataEntryElementsForElementIds passes its list straight to delete, also once. Neither looks at how many ids it was given, so the size of the statement is decided entirely by the caller.

That goes wrong at both ends. With no ids, a statement still goes out although there is nothing to delete. What it does then depends on how the mapped SQL expands the list, which I still have to check. It is probably either an empty in-list, which many databases reject as a syntax error, or a condition that drops out and leaves only dataEntryId to match on. The second would be worse than an error, because it would remove elements the caller never asked to remove.

With very many ids, the list probably becomes one in-list with one entry per id. Databases cap that: Oracle, for example, allows 1000 expressions in a plain in-list, and SQL Server limits the number of parameters per statement. Crossing such a limit makes the whole delete fail, and it does so only for large data, which is an unpleasant way to discover it. DataEntryOperation passes a list called scIds to the container delete, so its length follows the data and is not fixed in code.

I want both methods to send a bounded number of ids per statement and to send nothing when there are none. A single private helper that cuts a list into batches gives me both properties, because an empty list yields no batches and the calling loop then has no work. No separate test for emptiness is needed, and the two deletes cannot drift apart in how they count.

The alternative is to leave this to callers. That would repeat the same slicing wherever a list is built, and a caller cannot reasonably know the limit of a statement that is named only here. Deleting one id at a time would also avoid the limit, but it would turn an ordinary prune into many round trips. I settle on 500 ids per statement, which stays under the limits I mention and still keeps the count low. The container statement carries one extra parameter for dataEntryId, and 500 leaves ample room for it.

Take a container list of 1203 ids. At present deleteUsing runs once with all 1203 under containerid. With batches it runs three times, with 500, 500 and 203 ids, each time with the same dataEntryId. For an empty list the present code calls deleteUsing once with an empty list under containerid, and the new code does not call it at all. The boundary matters too: exactly 500 ids give one batch, since the next start position, 500, is no longer below the size, while 501 give a batch of 500 and a batch of 1.

The container delete should build a fresh parameter map for each batch. Reusing one map and overwriting containerid would probably work, but I do not want to depend on the inherited helper leaving the map alone after the call. For the same reason each batch is a plain ArrayList copy and not a view from subList, so the statement layer receives an ordinary list and the caller's list is never modified. The batch variable stays typed as List, which keeps the element delete on the same overload of delete that it uses today.

Splitting has one consequence I should be open about. A single statement either removes everything or nothing, whereas a failure in the second batch leaves the first already executed. Whether that is rolled back depends on the surrounding transaction, which probably belongs to the caller and should be checked. The exception still leaves both methods unwrapped and unlogged, so a caller that rolls back on failure gets the same signal as now. A null list now fails on its size before any statement runs; I do not treat it as empty, because it more likely points to a mistake in the caller.

Ids that appear twice are harmless. If the copies fall into different batches, the later statement finds those rows already gone. Order does not matter either, since the batches together cover every position of the list exactly once. The comment saying that the whole containerIds list goes in as a single value stops being true, so it has to be rewritten, and the class description should mention the batching.

A test should replace the inherited delete helpers with recording versions and pin down the calls for 0, 1, 500, 501 and 1203 ids on both methods. It should check that the recorded batches joined together equal the input, that each container call carries the right dataEntryId, that the statement names are unchanged, and that an exception from a later batch reaches the caller as thrown.

@@ -5,7 +5,8 @@
  * and a decode step that returns objects unchanged. The public finders and deleters pass statement
  * names and parameter maps to the inherited query and delete helpers. Most of them log failures
  * and rethrow them as SPMException. DataEntryOperation holds one instance to prune elements when a
- * scorecard is removed, and it creates another when dumping a form.
+ * scorecard is removed, and it creates another when dumping a form. The deleters that take a list
+ * of ids send it in batches of limited size and run no statement for an empty list.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations.dataentry;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 public class DataEntryElementOperation extends CompoundKeyedOperations {
 
   private static Logger logger = Logger.getLogger(DataEntryElementOperation.class.getName());
+
+  // Databases limit how many values one statement may list, so longer id lists are split into
+  // several deletes of at most this many ids.
+  private static final int MAX_IDS_PER_DELETE = 500;
 
   public DataEntryElementOperation(String entityKey) {
     // Every instance passes the fixed name DataEntryElements to the superclass, and only the
@@ -163,18 +169,32 @@
   /**
    * Unlike the methods above, failures here are neither logged nor wrapped, so the raw exception
    * reaches callers such as DataEntryOperation.removeScorecardFromAssociatedDataEntryForms. The
-   * whole containerIds list goes in as a single value under containerid.
+   * containerIds go in batch by batch, each batch as a list under containerid. An empty list
+   * deletes nothing.
    */
   public void deleteDataEntryElementsForContainerId
     (String dataEntryId, List containerIds) throws Exception {
-    Map props = new HashMap();
-    props.put("dataEntryId",dataEntryId);
-    props.put("containerid",containerIds);
-    deleteUsing("deleteDataEntryElementsForDataEntryAndContainerId",props);
-  }
-
+    Iterator batches = splitIntoBatches(containerIds).iterator();
+    while (batches.hasNext()) {
+      List batch = (List) batches.next();
+      // Each statement gets its own map, so no call sees values left over from another.
+      Map props = new HashMap();
+      props.put("dataEntryId",dataEntryId);
+      props.put("containerid",batch);
+      deleteUsing("deleteDataEntryElementsForDataEntryAndContainerId",props);
+    }
+  }
+
+  /**
+   * Deletes the rows of all given elements, batch by batch. An empty list deletes nothing, and
+   * failures reach the caller as they are.
+   */
   public void deleteDataEntryElementsForElementIds(List ids) throws Exception {
-    delete("deleteDataEntryElementsForElementIds",ids);
+    Iterator batches = splitIntoBatches(ids).iterator();
+    while (batches.hasNext()) {
+      List batch = (List) batches.next();
+      delete("deleteDataEntryElementsForElementIds",batch);
+    }
   }
 
   /**
@@ -194,6 +214,19 @@
     ans.add(getSqlStringForDump(po));
   }
 
+  /**
+   * Cuts the ids into consecutive lists of at most MAX_IDS_PER_DELETE entries, keeping their
+   * order. An empty list gives no batches at all. The given list is not modified.
+   */
+  private List splitIntoBatches(List ids) {
+    List batches = new ArrayList();
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+      int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+      batches.add(new ArrayList(ids.subList(start, end)));
+    }
+    return batches;
+  }
+
 
 
 }
